The per-user player settings class repeats the same code many times. The three on/off setters (WIFI loading, auto play, auto drive mode) share one guard, log and save sequence. The three matching getters share one guard and query sequence. The breakpoint text "adid-lastTime" is built separately by the part saver and the global saver, and the "play_" key is spelled out in both play-action methods. Each stored format and each switch routine should be written once, so the copies cannot drift apart. Stored keys, values, return values and log texts must stay exactly as they are today.

The class is a thin layer over a key/value table. Every public method checks its arguments, logs and returns early on empty input, and otherwise hands a key and value to saveConfig or a key to queryConfig. Most of the class repeats that shape, and a few families repeat it almost word for word. The copies differ only in the key and, sometimes, in the log label.

The clearest case is the switch setters. saveKMusicSetWIFISwitch, saveKMusicSetAutoSwitch and saveAutoEnterDriveMode each check userId and onOFF with TextUtils.isEmpty. Each logs "[label] userId = ... and onOFF = ..." and then calls saveConfig with its own key. The only differences are the key constant and the label. The WIFI and auto-play setters both log under "saveKMusicLsc", while the drive-mode setter logs under its own name. I plan one private saveSwitch that takes the label, userId, key and onOFF and does the guard, log and save. Each public setter then becomes a single call. The comment saying that onOFF is not checked against KEY_ON or KEY_OFF belongs on that shared helper, because it now describes all three setters.

The getters are similar, with one twist. queryAutoEnterDriveMode and queryKMusicSetWIFISwitch return queryConfig's result unchanged, null included. queryKMusicSetAutoSwitch turns a missing or empty result into KEY_OFF. All three return null when userId is empty, before any default applies. KplaySettingActivity depends on this: it compares the auto switch with KEY_ON and the WIFI switch with KEY_OFF. KMusicPlayer also compares the WIFI switch with KEY_OFF, so a null must stay null for the WIFI switch. The shared querySwitch therefore guards userId first and returns null there. It then queries, and applies a default value only when one is given and the result is empty.

I considered letting querySwitch always return defValue for an empty result and passing null for the two switches without a default. That would turn a stored empty string into null for the WIFI and drive-mode switches. saveConfig refuses empty values, so such a row is unlikely, but today those getters return exactly what queryConfig returns. The helper should keep that, so it only substitutes when defValue is not null. For a null default it passes the result through untouched.

I also considered applying the auto-play default outside the helper, in queryKMusicSetAutoSwitch. That would need its own guard again, because checking the helper's null return afterwards would turn an empty userId into KEY_OFF instead of null. Putting the default inside the helper, after the guard, keeps that ordering in one place.

The log texts must come out byte for byte the same. The setter helper builds "[" + logName + "] userId = " + userId + " and onOFF = " + onOFF. The getter helper builds "[" + logName + "] 传入UserId为空!". The callers pass "saveKMusicLsc" for the WIFI and auto setters, "saveAutoEnterDriveMode" for the drive setter, "queryKMusicLst" for the WIFI and auto getters and "queryAutoEnterDriveMode" for the drive getter. That reproduces the current strings exactly. Several of these labels name the wrong method. Correcting them is a separate matter, and this refactor keeps them.

The breakpoint format is the second duplication. savePartBreakPoint and saveGlobalBreakPoint both build adid + "-" + String.valueOf(lastTime). KMSourceUtil parses this text back through parseBreakPoint for both the global and the part breakpoint. If one saver ever changed its separator, the parse would fail for only one kind of breakpoint. A private formatBreakPoint(adid, lastTime) defines the format once. The comment explaining the dash format and its example moves from savePartBreakPoint onto that helper. saveGlobalBreakPoint keeps its comment about the fixed key, which is still true.

The play-action key is the third. savePlayAction writes "play_"+id and queryPlayAction reads "play_"+id. The reaction keys already have getActionKey, so a matching getPlayActionKey(id) next to it fits the existing pattern. The comment about the "play_" prefix staying apart from the "zan_" keys moves onto it. KMSourceUtil treats a null from queryPlayAction as "not yet played" before calling savePlayAction, so both sides must build the identical key. Building it in one method guarantees that.

Here is an example for the breakpoint. AudioService calls savePartBreakPoint(mUserId, channelid, "abcd", 12445). Today it stores "abcd-12445" under the channel id. After the refactor formatBreakPoint("abcd", 12445) returns "abcd-12445", and the same row is written. A negative time such as -1 gives "abcd--1" both before and after, since the concatenation itself does not change.

A second example covers the auto switch. With a valid userId and no stored row, queryConfig returns null. Today the method returns KEY_OFF, "0". After the refactor querySwitch sees defValue "0" and an empty result and returns "0". With userId "" both versions log "[queryKMusicLst] 传入UserId为空!" and return null. For the WIFI switch with a stored "1", both return "1". With no row, both return null, because defValue is null and the result passes through.

No public signature, constant or key changes, so every caller compiles and behaves as it does now. savePartBreakPoint keeps its own guard, which also checks key. saveGlobalBreakPoint keeps its guard on userId and adid. Only the value expression moves into the helper. saveConfig and queryConfig stay as they are.

A test should pin down these points. The saved text for each breakpoint saver is "adid-time". Both play-action methods use the "play_" prefix, so a save followed by a query returns the id. queryKMusicSetAutoSwitch returns "0" when unset and null for an empty userId. The WIFI and drive-mode getters return null when unset. Capturing log output for empty arguments would confirm that the labels are unchanged.

@@ -88,9 +88,7 @@
             Log.e(TAG, "[savePartBreakPoint] userId = " + userId + " and adid = " + adid);
             return;
         }
-        // The value is the adid and the time joined by a dash, e.g. adid "abcd" and lastTime 12445
-        // give "abcd-12445". Splitting it back is left to the caller.
-        saveConfig(userId, key, adid + "-" + String.valueOf(lastTime));
+        saveConfig(userId, key, formatBreakPoint(adid, lastTime));
     }
 
 
@@ -139,9 +137,7 @@
             Log.e(TAG, "[queryGlobalBreakPoint] 传入UserId 或 id 为空!");
             return;
         }
-        // The "play_" prefix keeps these keys apart from the "zan_" keys of saveAction, which
-        // share the same table.
-        saveConfig(userId,"play_"+id, id);
+        saveConfig(userId, getPlayActionKey(id), id);
     }
 
     /**
@@ -152,7 +148,7 @@
             Log.e(TAG, "[queryAction] 传入UserId 或 id 为空!");
             return null;
         }
-        return queryConfig(userId,"play_"+id);
+        return queryConfig(userId, getPlayActionKey(id));
     }
 
     /**
@@ -180,6 +176,22 @@
         return result.toString();
     }
 
+    /**
+     * Key under which savePlayAction marks an id. The "play_" prefix keeps these keys apart from
+     * the "zan_" keys of getActionKey, which share the same table.
+     */
+    private static String getPlayActionKey(String id) {
+        return "play_" + id;
+    }
+
+    /**
+     * Breakpoint text: the adid and the time joined by a dash, e.g. adid "abcd" and lastTime 12445
+     * give "abcd-12445". Splitting it back is left to the caller.
+     */
+    private static String formatBreakPoint(String adid, int lastTime) {
+        return adid + "-" + String.valueOf(lastTime);
+    }
+
 
     /**
      * 保存全局播放到哪个位置，格式为 adid-lasttime       例如：abcd-12445
@@ -191,7 +203,7 @@
         }
         // One fixed key per user, so each call overwrites the previous global breakpoint rather
         // than adding one.
-        saveConfig(userId, KEY_GLOBAL_BREAKPOINT, adid + "-" + String.valueOf(lastTime));
+        saveConfig(userId, KEY_GLOBAL_BREAKPOINT, formatBreakPoint(adid, lastTime));
     }
 
 
@@ -260,46 +272,29 @@
      * 保存或者更新WIFI下加载的开关
      */
     public static void saveKMusicSetWIFISwitch(String userId, String onOFF) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(onOFF)) {
-            Log.e(TAG, "[saveKMusicLsc] userId = " + userId + " and onOFF = " + onOFF);
-            return;
-        }
-        // onOFF is not checked against KEY_ON or KEY_OFF; any non-empty text is stored as is.
-        saveConfig(userId, KEY_IS_WIFI_LOADING, onOFF);
+        saveSwitch("saveKMusicLsc", userId, KEY_IS_WIFI_LOADING, onOFF);
     }
 
     /**
      * 保存或者更新自动播放开关
      */
     public static void saveKMusicSetAutoSwitch(String userId, String onOFF) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(onOFF)) {
-            Log.e(TAG, "[saveKMusicLsc] userId = " + userId + " and onOFF = " + onOFF);
-            return;
-        }
-        saveConfig(userId, KEY_IS_AUTO_PLAY, onOFF);
+        saveSwitch("saveKMusicLsc", userId, KEY_IS_AUTO_PLAY, onOFF);
     }
 
     /**
      * 保存或者更新是否自动进入行驶模式
      */
     public static void saveAutoEnterDriveMode(String userId, String onOFF) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(onOFF)) {
-            Log.e(TAG, "[saveAutoEnterDriveMode] userId = " + userId + " and onOFF = " + onOFF);
-            return;
-        }
-        saveConfig(userId, KEY_AUTO_ENTER_DRIVE_MODE, onOFF);
+        saveSwitch("saveAutoEnterDriveMode", userId, KEY_AUTO_ENTER_DRIVE_MODE, onOFF);
     }
 
     /**
      * 查询是否自动进入行驶模式
      */
     public static String queryAutoEnterDriveMode(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Log.e(TAG, "[queryAutoEnterDriveMode] 传入UserId为空!");
-            return null;
-        }
         // Returns null when nothing has been saved; unlike the auto-play query, it has no default.
-        return queryConfig(userId, KEY_AUTO_ENTER_DRIVE_MODE);
+        return querySwitch("queryAutoEnterDriveMode", userId, KEY_AUTO_ENTER_DRIVE_MODE, null);
     }
 
 
@@ -307,26 +302,46 @@
      * 查询WIFI下加载的开关
      */
     public static String queryKMusicSetWIFISwitch(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Log.e(TAG, "[queryKMusicLst] 传入UserId为空!");
-            return null;
-        }
         // Returns null when unset, so callers must decide their own default for the WIFI switch.
-        return queryConfig(userId, KEY_IS_WIFI_LOADING);
+        return querySwitch("queryKMusicLst", userId, KEY_IS_WIFI_LOADING, null);
     }
 
     /**
      * 查询自动播放开关，未设置时为关
      */
     public static String queryKMusicSetAutoSwitch(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            Log.e(TAG, "[queryKMusicLst] 传入UserId为空!");
-            return null;
-        }
-        String result = queryConfig(userId, KEY_IS_AUTO_PLAY);
         // Missing or empty values become KEY_OFF ("0"), so auto-play reads as off until it is
         // explicitly saved.
-        return TextUtils.isEmpty(result) ? KEY_OFF : result;
+        return querySwitch("queryKMusicLst", userId, KEY_IS_AUTO_PLAY, KEY_OFF);
+    }
+
+    /**
+     * Shared body of the switch setters. logName is the label that appears in the log line when
+     * userId or onOFF is empty. onOFF is not checked against KEY_ON or KEY_OFF; any non-empty
+     * text is stored as is.
+     */
+    private static void saveSwitch(String logName, String userId, String key, String onOFF) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(onOFF)) {
+            Log.e(TAG, "[" + logName + "] userId = " + userId + " and onOFF = " + onOFF);
+            return;
+        }
+        saveConfig(userId, key, onOFF);
+    }
+
+    /**
+     * Shared body of the switch queries. Returns null when userId is empty. Otherwise returns the
+     * stored text, or defValue when that text is missing or empty and defValue is not null.
+     */
+    private static String querySwitch(String logName, String userId, String key, String defValue) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "[" + logName + "] 传入UserId为空!");
+            return null;
+        }
+        String result = queryConfig(userId, key);
+        if (defValue != null && TextUtils.isEmpty(result)) {
+            return defValue;
+        }
+        return result;
     }
 
     /**
